Talkback clips have no length limit today. A clip runs until the caller stops it, so a held or stuck push-to-talk produces an arbitrarily long file that then gets sent. The recorder's info listener already reacts to a "maximum duration reached" event, but nothing ever sets such a limit, so that branch can never fire. We want an optional maximum duration that ends a recording on its own in both recording modes, saves the clip and reports it through the usual saved callback. Leaving it unset must keep today's behaviour.

The recorder has two paths. With stopMode 2, start() configures a MediaRecorder with the MIC source, MPEG_4 output, AAC, one channel and the info and error listeners. It then prepares and starts it. The clip only ends when someone calls stopRecording(), either a caller or InfoListener/ErrorListener. With stopMode 1, RecordingThread loops until it is interrupted, writing tagged PCM chunks to the raw file. Its finally block then starts the encoder, and the mux thread reports the saved file. Neither path has any notion of how long a clip may be.

InfoListener already treats MEDIA_RECORDER_INFO_MAX_DURATION_REACHED as a reason to call stopRecording(). MediaRecorder only emits that event when a maximum duration has been set on it, and start() never sets one. The branch is therefore dead code today. That is the clearest sign of what is missing. The mode 2 wiring needs only the limit itself; the reaction is already in place.

I will keep the limit as a private int in milliseconds on the instance, next to stopMode. A setter clamps anything at or below zero to 0, and 0 means "no limit", so the default behaviour is unchanged. A getter goes with it. I am not making it a public field like stopMode, because the clamp matters: MediaRecorder treats non-positive values as "no limit", and I want mode 1 to agree exactly. I considered a constructor parameter. The two constructors are already used as they are, though, and the metering constructor chains into the callback one. A setter leaves every existing construction untouched.

In mode 2 the change is a single call to mediaRecorder.setMaxDuration, made only when the limit is positive. It sits after setOnErrorListener and before prepare(), which is the window where MediaRecorder accepts it, after the output format. When the limit elapses, the recorder stops capturing by itself and reports the info event. InfoListener then calls stopRecording(), which takes the mode 2 branch. That branch fires onRecordingSaved(outputFile) under stopLock and sets recording to false. The volume polling thread sees recording turn false and ends, as it does for a manual stop.

The stop path needs one adjustment. Today stop(), reset() and release() share one try with an empty catch. Once the recorder has ended itself at the maximum duration, stop() may throw. With the shared try, reset() and release() would then be skipped and the native recorder would leak. The limit makes that path routine rather than exceptional. I will therefore give each of the three steps its own try, the same pattern stopPlayback already uses for the player. Exceptions are still swallowed and the callback still receives outputFile. The only difference a caller can notice is that the recorder is now released after a failed stop().

Mode 1 has no MediaRecorder to enforce anything, so RecordingThread enforces the limit itself. I am counting captured bytes, not wall-clock time, for two reasons. The clip length that matters is the audio in the file, and AudioRecord read() blocks until data arrives, so the byte count and the real time stay in step anyway. A small helper turns the limit into a byte count for 16-bit mono at sampleRate. It returns 0 when there is no limit.

The helper computes whole samples first and then doubles them. Computing bytes directly could give an odd count that splits a sample. For 5 ms, sampleRate × 2 × 5 / 1000 is 88200 × 5 / 1000 = 441, which is odd. Computing samples first gives 44100 × 5 / 1000 = 220 samples, which is 440 bytes. For a 10 000 ms limit the helper gives 441 000 samples, which is 882 000 bytes.

In the loop, the condition gains a second clause: continue only while there is no limit or fewer bytes than the limit have been captured. The interrupt check stays first, so an interrupt still ends the loop as before. Each read asks for bufferSize bytes, except that the last read is capped at the bytes remaining. The raw file then ends exactly at the limit instead of overshooting by up to one buffer. A shorter chunk is still fine for the feed thread. It reads the length from each chunk header, and bufferSize is only the maximum input size, so smaller chunks still fit one encoder input buffer.

The captured counter only grows when read returns a positive count. A zero count just loops again, and the error behaviour for negative counts stays as it is. I read the limit once, when run() starts. This covers the case where another part of the program probably builds a RecordingThread itself instead of going through start(): that thread still picks up the instance's limit.

When the limit ends the mode 1 loop, the finally block runs exactly as it does after an interrupt. It closes the file, stops and releases AudioRecord, and starts the encoder. The mux thread then reports onRecordingSaved. Recording becomes false before that report, as soon as startEncoder returns. A caller that later calls stopRecording() finds recording false and does nothing, which is the right outcome.

There is one race. stopRecording() checks recording, then sleeps 800 ms, then interrupts recordThread. If the limit is reached during that sleep, the thread may already be in its finally block or finished, and the interrupt lands on a thread that no longer checks it. It has no effect, so only the comment needs to say so. The existing comment also claims recording goes on for those 800 ms. That is no longer true when the recorder has already ended at its limit, so I am rewording it.

Several comments would otherwise become wrong, and I am fixing each. The header comment of the class gains a sentence on the optional maximum duration and how each mode honours it. RecordingThread's doc comment says it captures until interrupted, and will now mention the limit. The loop comment and the stopRecording comments are updated as described above. InfoListener's comment already says the recorder's duration limit ends the recording through stopRecording. It becomes true in practice and needs no change.

Nothing else moves. stopMode stays at 2 by default and the raw chunk format is unchanged. The output path, the callbacks and their threads are unchanged too, as is everything on the static playback side. An instance on which the setter is never called behaves byte for byte as today: no setMaxDuration call, and a loop condition whose limit is 0. The setter applies from the next recording and does not shorten one already under way. I am documenting that rather than reaching into a running MediaRecorder.

A test should pin several things down. The helper should return 0 for 0 or a negative limit, 882 000 for 10 000 ms, and 440 for 5 ms, and the setter should clamp a negative value to 0. With a fake or stubbed AudioRecord returning full buffers, a mode 1 recording with a limit should produce a raw file whose payload bytes, excluding the 8-byte headers, sum exactly to the limit. The loop should also end without any interrupt. In mode 2, an info event of MAX_DURATION_REACHED should still lead to exactly one onRecordingSaved, even when stop() throws, and release() should still be called in that case.

@@ -4,9 +4,11 @@
  * lets MediaRecorder write AAC in MPEG-4 straight to outputPath. Mode 1 captures PCM with
  * AudioRecord into a chunked raw file on RecordingThread, and once stopped encodes it with
  * MediaCodec on a feed thread and muxes it to outputPath on a mux thread. On success either path
- * hands the file to onRecordingSaved when a callback is set. The static side downloads talkback
- * audio, reports its time to a TimeListener, and plays it through one shared MediaPlayer guarded
- * by playLock and canPlay.
+ * hands the file to onRecordingSaved when a callback is set. An optional maximum duration ends a
+ * recording on its own: mode 2 passes it to MediaRecorder, whose InfoListener then stops and
+ * reports the clip, and mode 1 stops capturing once that much PCM has been written. The static
+ * side downloads talkback audio, reports its time to a TimeListener, and plays it through one
+ * shared MediaPlayer guarded by playLock and canPlay.
  */
 package com.pelvilor.manythingrecorder.support;
 
@@ -57,6 +59,34 @@
     private static final String tag = TalkbackRecorder.class.getSimpleName();
     //1: interrupt the record thread; 2: stop the media recorder, saving the audio file
     public int stopMode;
+    /**
+     * Longest recording in milliseconds, read when a recording starts; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less removes the limit. The value applies
+     * from the next recording, not to one already under way. In mode 2 the recorder ends the clip
+     * and InfoListener stops and reports it; in mode 1 RecordingThread stops capturing and encodes
+     * what it has, and the saved callback comes from the mux thread as usual.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Mode 1 only: the PCM byte count matching maxDurationMs, or 0 when there is no limit. It is
+     * counted in whole 16-bit mono samples, so the last chunk never splits a sample.
+     */
+    final long maxRecordBytes() {
+        if (maxDurationMs <= 0) return 0;
+        long samples = (long) sampleRate * maxDurationMs / 1000;
+        return samples * 2;
+    }
     /**
      * Static player state is shared by every instance; playLock guards playRecording, but
      * stopPlayback runs without it.
@@ -148,6 +178,9 @@
                 mediaRecorder.setOutputFile(outputFile.getPath());
                 mediaRecorder.setOnInfoListener(new InfoListener());
                 mediaRecorder.setOnErrorListener(new ErrorListener());
+                // With a limit set the recorder stops by itself and reports
+                // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to InfoListener.
+                if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs);
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
@@ -183,8 +216,9 @@
     public final void stopRecording(){
         if (recording) {
             try {
-                // Recording goes on for these 800 ms, and the calling thread, including
-                // InfoListener and ErrorListener, is blocked meanwhile.
+                // Recording goes on for these 800 ms, unless it has already ended at its maximum
+                // duration, and the calling thread, including InfoListener and ErrorListener, is
+                // blocked meanwhile.
                 Thread.sleep(800);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -192,15 +226,16 @@
             if (1 == stopMode) {
                 // Ends the capture loop in RecordingThread. Its finally block starts the
                 // encoder, and the saved callback then comes from the mux thread, not from here.
+                // If the loop already stopped at the maximum duration, the interrupt is harmless.
                 recordThread.interrupt();
             } else if (2 == stopMode) {
-                try{
-                    // MediaRecorder.stop() throws if no valid audio was captured. The exception is
-                    // ignored, and the callback below still gets outputFile.
-                    mediaRecorder.stop();
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                } catch (Exception e){}
+                // MediaRecorder.stop() throws if no valid audio was captured, and may throw once
+                // the recorder has stopped itself at the maximum duration. Each step is tried on
+                // its own so such a failure still releases the recorder; the exceptions are
+                // ignored, and the callback below still gets outputFile.
+                try {mediaRecorder.stop();} catch (Exception e){}
+                try {mediaRecorder.reset();} catch (Exception e){}
+                try {mediaRecorder.release();} catch (Exception e){}
 
                 //This may be invoked twice, so only notify while still recording
                 synchronized (stopLock) {
@@ -483,8 +518,8 @@
 
     /**
      * Writes raw audio chunks, each prefixed by the data tag and its length, then encodes the file.
-     * Captures until interrupted, then always starts encoding in the finally block, even after an
-     * IOException.
+     * Captures until interrupted or until the maximum duration's worth of PCM has been written,
+     * then always starts encoding in the finally block, even after an IOException.
      */
     public final class RecordingThread extends Thread {
         final TalkbackRecorder recorder = TalkbackRecorder.this;
@@ -500,15 +535,23 @@
                 recorder.fileOutput = new FileOutputStream(recorder.recordFile);
 
                 // Interrupting ends the loop at the next check, after the current read returns;
-                // each pass allocates a fresh buffer.
-                while(!Thread.interrupted()){
+                // so does reaching the byte limit of the maximum duration. Each pass allocates a
+                // fresh buffer.
+                long limit = recorder.maxRecordBytes();
+                long captured = 0;
+                while(!Thread.interrupted() && (limit <= 0 || captured < limit)){
                     byte[] audioBuffer = new byte[recorder.bufferSize];
+                    // The last read is shortened so the file ends exactly at the limit; a shorter
+                    // chunk still fits one encoder input buffer.
+                    int toRead = recorder.bufferSize;
+                    if (limit > 0) toRead = (int) Math.min(toRead, limit - captured);
                     // Each chunk is the tag, then the count returned by read as 4 big-endian bytes,
                     // then that many bytes of the buffer.
-                    int size = recorder.audioRecord.read(audioBuffer, 0, recorder.bufferSize);
+                    int size = recorder.audioRecord.read(audioBuffer, 0, toRead);
                     recorder.fileOutput.write(recorder.dataTag);
                     recorder.fileOutput.write(ByteBuffer.allocate(4).putInt(size).array());
                     recorder.fileOutput.write(audioBuffer, 0, size);
+                    if (size > 0) captured += size;
                 }
             } catch (IOException e) {
                 e.toString();
